On the edit profile screen, tapping the change-password button in the toolbar gives no sign that the tap was taken. The button looks the same and stays active until the next screen covers it, so a quick second tap can open the change-password screen twice, and the user then has to go back twice. After the first tap, the button should look clearly dimmed and ignore further touches. When the user comes back to the edit profile screen, it should be fully visible and usable again. Its label and destination stay as they are.

The click listener on the toolbar's right button does one thing: it calls startActivity with an Intent for ChangePasswordActivity. Nothing about the button changes at that moment. Starting an activity is asynchronous, so for a short time the edit profile screen is still in front and still receives touches, while the button looks exactly as it did before the tap.

That gap has two effects. The user sees no acknowledgement, which invites a second tap. The second tap then reaches the same listener, and the Intent is built with no flags, so unless the launch mode of ChangePasswordActivity prevents it, a second copy goes on the stack. I should check that launch mode in the manifest, but it would only address the duplicate screen and not the missing feedback.

The fix I prefer is to make the button itself show the state: on tap it becomes disabled and its alpha drops to 0.4, and then the screen opens. A disabled view ignores touch clicks, so the visible cue and the protection come from the same step. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, but the button would still look untouched. A click timer would need an arbitrary delay, and it would not tell the user anything either. I also set the alpha explicitly instead of relying on the disabled state, because whether the button's style has a distinct disabled look is something I would have to check.

The button has to come back, and onResume is the right moment for it. Opening another activity on top pauses this one, and returning resumes it, whichever way the user leaves the change-password screen. Restoring the button in onCreate would not work, because onCreate does not run again on an ordinary return. onResume also runs when the screen first opens, where it sets the button to enabled with alpha 1. That matches the default of any view, so the first appearance should not change unless the toolbar's own layout gives the button a different alpha.

Take two quick taps as an example. At present the first tap calls startActivity with the button enabled at alpha 1, and the second tap, if it lands before the new screen takes over, calls startActivity again. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.4 and then calls startActivity once. The second tap falls on a disabled view and starts nothing. After going back, onResume sets isEnabled to true and alpha to 1, so a later tap opens the screen normally.

Both directions go through one small private function that takes the enabled flag, so the enabled state and the alpha cannot drift apart. It reaches the button with the same safe calls that the listener setup uses, so a toolbar that is not found means the function does nothing. The two alpha values become named constants, because 0.4 on its own would not explain itself. The opening comment of the file should also mention the new state, since it summarises what the right button does.

If the device configuration changes while the other screen is open and this activity is recreated, the new button starts from its defaults and onResume confirms them, so no saved state is needed. The order inside the listener matters a little: I disable the button before calling startActivity, so the feedback is set before the launch is requested. The label is still set by setButtonRight and is not affected.

An existing test already calls performClick on this button through getToolBarID, and that single click still opens the change-password screen. A new test should check that after one click isEnabled is false and alpha is 0.4, and that after pausing and resuming the activity the values are true and 1. It should not call performClick twice to prove the protection, because performClick runs the listener even on a disabled view. Real touch events respect the enabled flag, so the test should either dispatch those or check the flag directly.

@@ -3,7 +3,8 @@
  * back-button icon and toolbar. workArea links the toolbar's right button to the change-password
  * screen, asks EditProfileVM to load the user's profile details, and passes the header view with
  * the vm to setActionBarBG. The VM is constructed with this activity and is attached to the
- * binding in setVM.
+ * binding in setVM. The change-password button is dimmed and disabled from the tap that opens its
+ * screen until this screen resumes.
  */
 package com.rentevel.studybycloud.profile.edit_profile
 
@@ -19,6 +20,14 @@
 import com.support.widgets.CenteredToolbarWithTwoRightIcons
 
 class EditProfileActivity : CoreActivity<EditProfileActivity, ActivityEditProfileBinding, EditProfileVM>() {
+
+    private companion object {
+        /** Opacity of the change-password button while it can be tapped. */
+        const val BUTTON_ENABLED_ALPHA = 1f
+
+        /** Opacity of the change-password button while its screen is opening. */
+        const val BUTTON_DISABLED_ALPHA = 0.4f
+    }
 
     override fun isCustomActionbar(): Boolean {
         return true
@@ -49,6 +58,8 @@
         // found, leaving the button unlabeled and without a click handler.
         getToolBarID()?.setButtonRight(getString(R.string.lbl_change_password_new))
         getToolBarID()?.btnRight?.setOnClickListener {
+            // Shows that the tap was taken and keeps a second tap from opening the screen twice
+            setChangePasswordButtonEnabled(false)
             // Opens the change password screen
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
@@ -63,6 +74,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_edit_profile)
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the change-password button is
+     * usable again after the user comes back from the screen it opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        setChangePasswordButtonEnabled(true)
+    }
+
+    /**
+     * Switches the toolbar's right button between its normal look and a dimmed one that ignores
+     * touches. The enabled state and the opacity always change together. Does nothing if the
+     * toolbar is not found.
+     */
+    private fun setChangePasswordButtonEnabled(enabled: Boolean) {
+        getToolBarID()?.btnRight?.let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
+        }
     }
 
 
